In the template type tab, nothing shows which type the user opened last. After coming back from the template list, after the tab's view is rebuilt, or after the fragment is restored, every label looks the same. The last opened type should stay marked so users can keep their place.

Today initView inflates one TextView per ContractTempType, sets its text and gives it a click listener that only calls TempListActivity.start for that type. The fragment keeps no state about clicks. The only state it saves is the "types" list in onSaveInstanceState, and onCreate reads it back. So once the user returns to this tab, there is no sign of which label they used.

I will keep the position of the last clicked label in a field, mSelectedIndex, which starts at -1 (nothing chosen). Each label is marked with View.setSelected, so the item layout's own drawable decides how a selected label looks. That layout probably needs a state_selected entry for the mark to show, and I still have to check it. I store a position rather than the ContractTempType itself because the list is already saved in order under "types", and an int fits the bundle without another Serializable. The field survives the view being torn down and rebuilt while the fragment lives, for example when a pager destroys an off-screen tab. For full recreation I save it under "selectedIndex" next to "types" and read it back in onCreate. The default of -1 covers bundles that lack the key.

When a label is clicked, the listener stores its index and then walks mFlowlayout's children, selecting only the one at that index. This relies on the flow layout holding only these labels, in list order. It probably does, since the layout is inflated fresh each time and initView is the only code that adds to it. An index beyond the restored list's size matches no label, so nothing is marked and nothing fails.

Example with types A, B and C when the user taps B. Now, B opens and all three labels look the same afterwards. With the change, B opens, mSelectedIndex becomes 1 and B is the only selected child. After a rotation, onCreate restores 1 and initView marks B again. A test should check that the selection survives onSaveInstanceState and onCreate, and that a fresh fragment marks no label.

@@ -36,6 +36,11 @@
      */
     private List<ContractTempType> mTempLists;
 
+    /**
+     * Position of the type opened last, or -1 when none has been opened
+     */
+    private int mSelectedIndex = -1;
+
     public void setTempLists(List<ContractTempType> temps) {
         mTempLists = temps;
     }
@@ -48,6 +53,10 @@
             // The restored list replaces any list set through getInstance. The cast is unchecked.
             mTempLists = (List<ContractTempType>) savedInstanceState.getSerializable("types");
         }
+        if (savedInstanceState != null) {
+            // The type opened last stays marked after the tab is restored.
+            mSelectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+        }
     }
 
     @Override
@@ -58,6 +67,7 @@
             // type was passed in.
             outState.putSerializable("types", new ArrayList<>(mTempLists));
         }
+        outState.putInt("selectedIndex", mSelectedIndex);
     }
 
     @Nullable
@@ -83,10 +93,17 @@
             // A fresh final local for each iteration, so every label's listener opens its own
             // type.
             final ContractTempType localContractTempType = mTempLists.get(i);
+            final int index = i;
             tv.setText(localContractTempType.getTypeName());
+            // The label opened last stays marked whenever the labels are built again.
+            tv.setSelected(index == mSelectedIndex);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSelectedIndex = index;
+                    for (int j = 0; j < mFlowlayout.getChildCount(); j++) {
+                        mFlowlayout.getChildAt(j).setSelected(j == index);
+                    }
                     TempListActivity.start(SysTempFragment5.this.getActivity(), localContractTempType);
                 }
             });
